The share tests prove little about what the tasks put into a request. The text case sends once, to the timeline only. The image case checks sizes but never looks at the request's transaction or scene. A mix-up between consecutive sends, a swapped scene, or a lost transaction on the image path would go unnoticed. The tests should pin these down for several sends and for the image send.

Today `textIsSentButAMissingImageIsNot` records one text request and checks its transaction, description and scene. That request always goes to `WXSceneTimeline`. The image test runs `SendImageTask` with transaction "t3" and `WXSceneSession`, then reads `sent.get(0).message` for the size and thumbnail checks. It never asserts what `transaction` and `scene` the request carries; only the later `calls` check shows that a single `sendReq` arrived. So a task that ignored its scene argument and always used `WXSceneTimeline` would still pass the text test. An image task that dropped its transaction would pass as well.

I want two things. The first is a new case that runs several `SendTextTask`s in a row, mixing `WXSceneSession` and `WXSceneTimeline`. It checks that each one becomes exactly one request, in send order, with its own text, transaction and scene. For this I reuse the recording proxy from the text test. That proxy treats every call as a send, which is safe because the existing text test already shows `SendTextTask` only calls `sendReq`. The second is a sharpened image test: right after the run, assert that exactly one request was recorded, with transaction "t3" and `WXSceneSession`. I expect the image task to pass these through the same way the text task does, so the assertions should hold. If they fail, that is exactly the bug the test is meant to catch.

I could just add a second single send to the existing text test. A loop over a short list makes the order and the per-request pairing explicit, though, and it keeps the existing test focused on the missing-image case. Keeping the scene sequence as Session, Timeline, Session matters. A task that always sent to one fixed scene fails on at least one entry, and so does a task that reused the previous request's scene.

Here is an example. Under the present lines, a text task that always sent to the timeline would pass, because the only text test uses `WXSceneTimeline`. Under the new case, the first entry sends "first" with transaction "s0" to `WXSceneSession`, and `sent.get(0).scene` must equal `WXSceneSession`, so such a task fails. For the image, the present test checks `imageData.length <= 512 * 1024` and the thumbnail bounds, but never the request's transaction or scene. With the new lines, `sent.size()` must be 1 and `sent.get(0).transaction` must be "t3".

No existing check is loosened. The new image assertions sit before `WXMediaMessage message = sent.get(0).message;`, so the later `calls` assertion about "sendReq" then "registerApp" is unaffected. The `@After` reset restores `WeChatHolder.api` for the new test too, since `appApi` is captured per instance. The file's header comment lists the cases covered, so it gains the run of text sends to stay accurate. No new imports are needed: `Arrays`, `List` and `Proxy` are already imported.

@@ -3,8 +3,8 @@
  * proxies that collect each SendMessageToWX.Req they receive. WeChatHolder.api is a static field
  * the tests overwrite, so its value is captured when the test instance is built and restored after
  * each test. The cases are the availability codes, a text send beside an image path that doesn't
- * exist, the size limits on a compressed image and its thumbnail, and the manifest receiver that
- * re-registers the app.
+ * exist, a run of text sends that keep their order, scenes and transactions, the size limits on a
+ * compressed image and its thumbnail, and the manifest receiver that re-registers the app.
  */
 package app.wechat;
 
@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void severalTextsKeepTheirOrderScenesAndTransactions() {
+        // Same recording proxy as above: the text task only calls sendReq.
+        WeChatHolder.api = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, a) -> sent.add((SendMessageToWX.Req) a[0]));
+        List<String> texts = Arrays.asList("first", "second", "third");
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneSession};
+        for (int i = 0; i < texts.size(); i++) {
+            new SendTextTask(texts.get(i), "s" + i, scenes[i]).run();
+        }
+        // Each request is recorded once, in send order, with its own text, transaction and scene.
+        assertEquals(texts.size(), sent.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals("s" + i, sent.get(i).transaction);
+            assertEquals(texts.get(i), sent.get(i).message.description);
+            assertEquals(scenes[i], sent.get(i).scene);
+        }
+    }
+
+    @Test
     public void imageAndThumbAreCompressedAndRefreshReRegisters() throws Exception {
         List<String> calls = new ArrayList<>();
         WeChatHolder.api = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IWXAPI.class}, (p, m, a) -> {
@@ -96,6 +115,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         new SendImageTask(file.getPath(), "t3", SendMessageToWX.Req.WXSceneSession).run();
+        // Exactly one request reaches the api, carrying the task's transaction and scene.
+        assertEquals(1, sent.size());
+        assertEquals("t3", sent.get(0).transaction);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         WXMediaMessage message = sent.get(0).message;
         // The image data must fit in 512 KiB and the thumbnail in 32 KiB, and the thumbnail is 132
         // pixels wide, a tenth of 1320.
